Tapping an order row, its "view order" button or a message row in the cancelled-order list can report the wrong row. The position a row reports is the one it had when it was last bound. If rows above it are later inserted or removed without a full refresh, the row keeps reporting its old index. Callers then open or act on a different order than the one tapped. Taps that land on a row that is already being removed are also passed on, and the message-count row even reports -1. Every tap should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today the body row's info button and its container, and the message row's container, all store the bind-time `position` in the view tag. The info button's listener reads that tag back with `(int) v.getTag()` and hands it to `headerClickListener.onItemClick`. The container listeners pass the tagged view to `itemClickListener.onViewPressed`, whose receiver reads the tag as the row index. Nothing refreshes that tag between binds.

RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`, the rows below only have their positions offset, and `onBindViewHolder` is not called for them again. The class comment itself asks callers to use the usual notify calls. In a list that mixes body, message-count and message rows, probably expanded by inserting message rows under an order, stale indices are the normal case.

Here is a concrete case. Rows are body A at 0, the count row at 1 and body B at 2. Two message rows are then inserted at 1 with a range insert. B now sits at 4, but its container and info button still carry tag 2. Tapping B today reports 2, which is one of the new message rows. A caller that does `objects.get(2)` and casts the payload would either act on the wrong record or fail the cast. With the new lines, the tap asks the holder for `getAdapterPosition()` at click time and reports 4. It also rewrites the tag to 4, so a listener that reads the tag sees the same value.

The message-count holder already does half of this. Its constructor listener tags the view with `getAdapterPosition()` at click time. But its comment admits the value can be `RecyclerView.NO_POSITION` (-1), for example after removal, and the code still forwards it. A receiver would then index the list with -1. So the same click-time lookup belongs on the body and message rows, and all four paths need the same rule: if the adapter position is `NO_POSITION`, drop the click.

I could instead call `notifyDataSetChanged` after every structural change, so every row rebinds. That belongs in the callers, not here. It would also throw away the item animations that the range notifications give. Another option is to keep the bind-time tag and have callers call `RecyclerView.findContainingViewHolder` themselves, but every caller would have to know to do it. Asking the holder at the moment of the click is the one place where the answer is always current, and this class already does that for the count row.

To reach the holder from the anonymous listeners inside `onBindViewHolder`, I make the `holder` parameter `final`. It is never reassigned, so nothing else changes. The listeners then call `holder.getAdapterPosition()`. The info listener keeps its local named `position`, which shadows the method parameter exactly as the current code already does. Declaring it final also keeps this compiling under older source levels that do not accept effectively-final captures.

The bind-time `setTag(position)` calls stay. Anything that reads the tag before a click still gets the bound value, as it does today. The click path now overwrites the tag with the live index before reporting, so what the listener receives and what the tag says always agree. The ordering inside each listener matters. For the container and count rows, the position lookup stays inside the `itemClickListener != null` check, so nothing changes when no listener is set. For the info button, a missing position returns early, before the existing listener null-check.

There are a few edge cases. A removed row that is still animating out has `NO_POSITION`, and its taps are now silently ignored instead of reporting a stale or -1 index. For a row that has not moved, the current adapter position equals the bound one, so the reported value is identical to today's. The message edit listener captures the bound `item` rather than an index, so it does not suffer from shifting and stays as it is. The count row's comment, the info listener's comment and both container comments describe the old bind-time or -1 behaviour, so I rewrite each of them to match.

What a caller will notice is small and intended. Taps on shifted rows report the correct index, and taps on rows without a position are no longer delivered. The constructor call that builds the adapter with `activity`, `items` and `recyclerHeight` is unaffected, and so are the listener interfaces' signatures.

A test should bind three rows, insert two message rows at 1 with `notifyItemRangeInserted(1, 2)` and no rebind, and then click the third original row's container and info button. Both should report 4 through `onViewPressed`'s tag and `onItemClick`. A second case should remove a count row, click it before it is recycled, and check that `itemClickListener` is not called. A row that never moved should still report its bound position.

@@ -114,7 +114,7 @@
      * but never dereferenced.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ORDCancelListFragmentAdapterObject object = objects.get(position);
         if (holder instanceof BodyViewHolder) {
             // Body rows assume the payload is a GetORDInfoCancelListRep. Any other payload makes
@@ -242,9 +242,16 @@
             ((BodyViewHolder) holder).ordNewlistFragmentAdapterItemInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the row position stored in the tag at bind time and hands it to
-                    // headerClickListener. Nothing happens while no listener is set.
-                    final int position = (int) v.getTag();
+                    // Looks up the row's current adapter position at click time, because the
+                    // position bound earlier goes stale when rows above are inserted or removed
+                    // without this row being rebound. The tag is refreshed to match, and the click
+                    // is dropped while the row has no position, for example after its removal.
+                    // Nothing happens while no listener is set.
+                    final int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
                     if (headerClickListener != null) {
                         headerClickListener.onItemClick(position);
                     }
@@ -256,9 +263,15 @@
             ((BodyViewHolder) holder).ordNewlistFragmentAdapterItemLinearlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the container itself, whose tag holds the bound position, to
-                    // itemClickListener.
+                    // Passes the container itself to itemClickListener, with its tag refreshed to
+                    // the row's current adapter position. A row that has no position, for example
+                    // one already removed, ignores the click.
                     if (itemClickListener != null) {
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.setTag(adapterPosition);
                         itemClickListener.onViewPressed(v);
                     }
                 }
@@ -336,9 +349,15 @@
                 ((MSGViewHolder) holder).reserveListFragmentAdapterMsgItemLinearlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the container, tagged with the bound position, to
-                        // itemClickListener.
+                        // Passes the container to itemClickListener, with its tag refreshed to the
+                        // row's current adapter position. A row that has no position, for example
+                        // one already removed, ignores the click.
                         if (itemClickListener != null) {
+                            final int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            v.setTag(adapterPosition);
                             itemClickListener.onViewPressed(v);
                         }
                     }
@@ -460,9 +479,14 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         // The tag is set to the current adapter position at click time rather than
-                        // at bind time. It can be RecyclerView.NO_POSITION (-1), for example after
-                        // the item has been removed.
-                        v.setTag(getAdapterPosition());
+                        // at bind time. A click that arrives while the row has no position
+                        // (RecyclerView.NO_POSITION), for example after the item has been removed,
+                        // is ignored instead of being reported as row -1.
+                        final int adapterPosition = getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.setTag(adapterPosition);
                         itemClickListener.onViewPressed(v);
                     }
                 }
